When a generated-helper method body is too large for the class file format, building the artifact result throws from ASM and no result comes back at all. That oversized expression should instead be reported as a not-ready artifact, so the compatibility source fallback still applies.

`emitBytecode` streams the emission's instructions into a `ClassWriter` and calls `writer.toByteArray()` last. ASM enforces the class-file limits only at that point. A method whose code exceeds the 64 KiB limit makes it throw `MethodTooLargeException`, and an overfull constant pool makes it throw `ClassTooLargeException`. Nothing catches either exception. It escapes the artifact constructor, then `createArtifacts`, then `of(...)`. Callers such as the backend handoff and the loaded-artifact result never receive an artifact result, so they cannot ask `requiresCompatibilitySourceFallbackForConcreteMethodBodyArtifacts()` either. A single very long source expression aborts the whole route instead of taking the fallback this class exists to offer.

I catch exactly those two ASM exceptions around `toByteArray()` and return an `Emission` with an empty byte array. I do not catch `RuntimeException` in general. That would also hide real bugs in `emitMethodBodyTo` or in frame computation, which should stay loud. I keep the instruction count the emission reported rather than using `Emission.blocked()`. There are two reasons. The documentation of `Emission.blocked()` describes a body that was never compiled, and this body was compiled. Also, keeping a non-zero count together with zero bytes lets a reader tell an overflow apart from a body that was never requested.

The artifact constructor's readiness rule treats an empty byte array as blocked. That is what turns the overflow into a non-ready artifact, though I still want to confirm nothing else reads the bytes first. The result's state then becomes ARTIFACT_NOT_READY, and its blocker reason becomes the fixed "One or more concrete method-body artifacts are not ready." message. Other emissions in the same result keep their own artifacts and indexes, because only the failing one is affected. Both exception classes come from the ASM library the file already uses, so only two imports are needed.

As an example, take three emissions where the second produces more than 65535 bytes of code. Today `of(...)` throws `MethodTooLargeException`. Afterwards it returns three artifacts. Artifact 1 has `getBytecodeLength()` 0 and keeps its emitted count, and the result requires the fallback. A test should pin down that second artifact's length and readiness, the overall state and the unchanged bytes of artifacts 0 and 2.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.objectweb.asm.ClassTooLargeException;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.MethodTooLargeException;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -497,10 +499,20 @@
 
 			writer.visitEnd();
 
-			return new Emission(
-				writer.toByteArray(),
-				emitted
-			);
+			// ASM checks the class-file size limits only when the bytes are produced. A body or
+			// constant pool that is too large yields no class bytes, which marks the artifact as
+			// blocked instead of failing the whole artifact result; the emitted count is kept.
+			try {
+				return new Emission(
+					writer.toByteArray(),
+					emitted
+				);
+			} catch (final MethodTooLargeException | ClassTooLargeException exception) {
+				return new Emission(
+					new byte[0],
+					emitted
+				);
+			}
 		}
 
 		public XL16USourceExpressionConcreteMethodBodyEmissionResult.ConcreteSourceExpressionMethodBodyEmission getEmission() {
